The summoner's per-slot respawn timers can be bypassed. The readiness check grants a spawn for the first free slot whose timer has run out and restamps that slot. When the spawn animation finishes, though, the new Fighter goes into the first free slot, which may be a different one whose timer is still running. A slot whose unit just died can then be refilled before its cooldown ends, while the slot that was actually granted stays empty and has its timer restarted. Each spawn should fill exactly the slot that was granted.

Spawning happens in two stages. At the end of `render`, once the unit is in state 6 or above and `spawnCount` is below `slotCount`, `isReady()` is called. It walks the slots and takes the first one that is free (`slotUsed[i] == 0`) and whose `slotReadyTimes[i] + cooldown` is below `GameClock.elapsedTime()`. It stamps that slot with the current time and returns true. The unit then plays the spawn set with looping turned off and enters state 5. When that set wraps, the state-5 branch loops over the slots again and creates a Fighter for the first slot with `slotUsed[i] == 0`. `assignSlot` then does its own first-free search and places the unit there.

Neither of the later searches knows which slot `isReady` granted. They look only at `slotUsed` and ignore the timers. Slot timers do not all move together: when a summoned unit dies, `ChargeUnit` writes `slotReadyTimes[unitClass]` for that unit's slot, so a low-numbered slot can be free but still cooling down while a higher slot is free and ready. In that case `isReady` grants and stamps the higher slot, and the spawn lands in the lower one.

Here is an example. Take two slots, a `cooldown` of 5000 and an elapsed time of 20000. Slot 0 lost its unit at 18000, so its stamp is 18000. Slot 1 has been free since a stamp of 10000. Under the present lines, `isReady` tests slot 0 first: 18000 + 5000 < 20000 is false. It moves to slot 1: 10000 + 5000 < 20000 is true, so slot 1 is stamped 20000 and the spawn begins. On the wrap, the loop finds slot 0 free and spawns there. Slot 0 is refilled about 2000 after its loss instead of 5000. Slot 1 stays empty with a fresh stamp, so it cannot be granted again until 25000. Under the new lines, the Fighter goes into slot 1, slot 0 stays empty until its own timer runs out, and the timers mean what they say.

My fix is to have `isReady` record which slot it granted, in a new field that defaults to -1 when no grant is pending. `assignSlot` prefers that slot when it is in range and still free, and clears the field whether it uses it or not. When there is no usable recorded slot, it falls back to the current first-free search, including the existing slot-0 fallback when everything is taken. I keep the fallback because `ShieldSkill` extends this class and calls `this.assignSlot(guard)` from its own `render`. Its call sequence around `isReady` probably mirrors this one, but that still has to be checked, so `assignSlot` has to keep working when no grant was recorded.

The state-5 wrap branch no longer scans for any free slot. It spawns only if the recorded slot is valid and `slotUsed` for it is still 0, and then calls `assignSlot`, which consumes the grant. After the wrap handling, for both state 4 and state 5, the field is reset to -1. An upgrade that interrupts a pending spawn therefore leaves no stale grant behind for a later `assignSlot` call to pick up.

I considered the opposite approach: leave `isReady` alone and make the spawn-time search also check the timers. That fails because `isReady` has already stamped the granted slot by then. A second timer check at wrap time would find even the correct slot "not ready", since its stamp is now the current time. The only sound information is which slot the grant went to, so that is what I carry forward. Moving the stamp to spawn time instead would change how long the timers run, which is more than this fix needs.

There are edge cases to cover. `init` rebuilds `slotReadyTimes` and `slotUsed` with a possibly different `slotCount`, so I reset the recorded slot there as well. An index from the old arrays must never be used against the new ones. The range checks in both `assignSlot` and the wrap branch cover that too. Between the grant and the wrap, nothing in this class marks a slot used, so the recorded slot should still be free when the spawn set wraps. If some outside path did take it, the wrap branch simply skips the spawn rather than spilling into another slot's cooldown. The `spawnCount < slotCount` guard and the order of the condition, with `isReady` tested last, stay exactly as they are. So a timer is still stamped only when another spawn is allowed.

For `ShieldSkill`, the visible effect is that, probably, its guards now also land in the slot that `isReady` granted rather than the first free one. That is the same correction applied to the subclass, not a new behaviour. `CasterUnit` and `Fighter` read the slot offsets through `unitClass`, which `assignSlot` still sets to the chosen index, so their slot positions stay consistent. The touch handler redirects units by `unitClass` too and needs no change.

Comments need updating. The `assignSlot` Javadoc currently promises the first free slot, the wrap-branch comment does not say which slot the spawn fills, and the note on `isReady` ordering in `render` should mention that the grant now names a slot. I'll also document the new field next to `slotReadyTimes` and `slotUsed`.

A test should set up two slots with slot 0 free but stamped recently and slot 1 free with an old stamp. It should call `isReady`, then `assignSlot` with a unit, and assert that the unit's `unitClass` is 1, that `slotUsed[0]` is still 0 and that `slotUsed[1]` is 1. A second case should call `assignSlot` with no prior grant and confirm that the first free slot is chosen as before. A third should exercise the all-taken fallback to slot 0.

@@ -22,22 +22,31 @@
      */
     int[] slotUsed;
     int slotCount;
-
-    /**
-     * Picks the first free slot, or slot 0 when every slot is taken, and marks it used. The unit's
-     * goal is the spawn point plus the slot's offset: slot 0 with spawn point (200, 300) gives
-     * (185, 315).
+    /**
+     * Slot whose timer the last successful isReady granted, or -1 when no grant is pending.
+     */
+    int readySlot = -1;
+
+    /**
+     * Picks the slot granted by the last isReady when it is still free. Otherwise it picks the
+     * first free slot, or slot 0 when every slot is taken, and marks it used. The pending grant is
+     * cleared either way. The unit's goal is the spawn point plus the slot's offset: slot 0 with
+     * spawn point (200, 300) gives (185, 315).
      */
     final void assignSlot(Unit unit) {
-        int i = 0;
-        while (true) {
-            if (i >= this.slotUsed.length) {
-                i = 0;
-                break;
-            } else if (this.slotUsed[i] == 0) {
-                break;
-            } else {
-                i++;
+        int i = this.readySlot;
+        this.readySlot = -1;
+        if (i < 0 || i >= this.slotUsed.length || this.slotUsed[i] != 0) {
+            i = 0;
+            while (true) {
+                if (i >= this.slotUsed.length) {
+                    i = 0;
+                    break;
+                } else if (this.slotUsed[i] == 0) {
+                    break;
+                } else {
+                    i++;
+                }
             }
         }
         unit.unitClass = i;
@@ -79,20 +88,20 @@
             case 4:
             case 5:
                 if (this.animPlayer.wrapped) {
-                    // Only the spawn path (state 5) creates a unit; an upgrade (state 4) just
-                    // returns to idle. Fighter stats come from row 899 + cycle, so cycle 1 reads
-                    // row 900.
+                    // Only the spawn path (state 5) creates a unit, and only into the slot whose
+                    // timer isReady granted; an upgrade (state 4) just returns to idle. Fighter
+                    // stats come from row 899 + cycle, so cycle 1 reads row 900.
                     if (this.unitState == 5) {
-                        for (int i = 0; i < this.slotCount; i++) {
-                            if (this.slotUsed[i] == 0) {
-                                Fighter fighter = new Fighter(this, this.world);
-                                fighter.loadStats((this.cycle - 1) + 900);
-                                fighter.initSprite();
-                                assignSlot(fighter);
-                                break;
-                            }
+                        int slot = this.readySlot;
+                        if (slot >= 0 && slot < this.slotCount && this.slotUsed[slot] == 0) {
+                            Fighter fighter = new Fighter(this, this.world);
+                            fighter.loadStats((this.cycle - 1) + 900);
+                            fighter.initSprite();
+                            assignSlot(fighter);
                         }
                     }
+                    // No grant outlives the set that was playing for it.
+                    this.readySlot = -1;
                     this.animPlayer.setFrame(this.frameBase + 2 + ((this.cycle - 1) * 3), 100);
                     setState(6);
                     BattleScreen.rallyPending = false;
@@ -101,8 +110,9 @@
                 break;
         }
         drawAnim(canvas);
-        // isReady is tested last, so a slot timer is stamped only when another spawn is still
-        // allowed. Turning looping off makes the spawn set play once.
+        // isReady is tested last, so a slot timer is stamped, and that slot recorded for the
+        // spawn, only when another spawn is still allowed. Turning looping off makes the spawn
+        // set play once.
         if (this.unitState >= 6 && this.spawnCount < this.slotCount && isReady()) {
             this.animPlayer.setFrame(this.frameBase + ((this.cycle - 1) * 3) + 3, 200);
             this.animPlayer.looping = false;
@@ -176,6 +186,8 @@
         this.delayOffset = saver.findItemById(4030).getTotal();
         this.slotReadyTimes = new long[this.slotCount];
         this.slotUsed = new int[this.slotCount];
+        // A grant made against the old slot arrays does not apply to the new ones.
+        this.readySlot = -1;
         for (int i = 0; i < this.slotCount; i++) {
             // A start of -999999 makes each slot ready at once, as long as cooldown is under
             // 999999 plus the elapsed time.
@@ -204,6 +216,9 @@
         for (int i = 0; i < this.slotCount; i++) {
             if (this.slotUsed[i] == 0 && this.slotReadyTimes[i] + this.cooldown < GameClock.elapsedTime()) {
                 this.slotReadyTimes[i] = GameClock.elapsedTime();
+                // Remember the granted slot so the spawn fills this one and not another free
+                // slot whose timer is still running.
+                this.readySlot = i;
                 z = true;
                 break;
             }
